The nickname screen forgets everything when it is recreated, for example on rotation or when the system restores it after process death. The chosen symbols, the picked style and a saved custom nickname vanish. The heading falls back to the name passed in at launch, and the Save button then stores that plain name instead of what the user built.

The screen should come back showing exactly the nickname the user had composed. The font list should again receive the custom nickname if one was saved. A fresh launch should behave as it does today.

The screen keeps its whole state in plain fields: `nameText`, `previewText`, `leftSym`, `rightSym`, `styleIndex`, `gamerName` and the three field texts the custom dialog writes back. `onCreate` ignores `savedInstanceState`. It always reads the "gamerName" extra, sets `nameText` to it or to "GamerName", and copies it into `previewText`. It then sets `tvGamerName` to `buildGamerName()`, which is `leftSym + previewText + rightSym`. The Save button reads `tvGamerName`'s text when it inserts a `FavouriteEntity`.

When Android destroys and recreates the activity, every one of those fields starts at its initial value again. `leftSym` and `rightSym` become empty, `styleIndex` goes back to -1, `gamerName` to empty, and `nameText` and `previewText` to the launch extra. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the heading is simply rebuilt from those reset fields. Nothing in the activity writes its picks anywhere that survives.

Here is a concrete case. The screen is launched with "Ace". The user opens the custom dialog, types "Wolf" with no style picked and saves it, and the symbol tabs probably set `leftSym` to "[" and `rightSym` to "]". The heading reads "[Wolf]". After a rotation today, `nameText` and `previewText` are "Ace" and the symbols are empty, so the heading reads "Ace". Pressing Save stores "Ace". After the fix, the restored fields give "[" + "Wolf" + "]", so the heading reads "[Wolf]" again and Save stores that.

The natural tool is the activity's own saved-instance bundle: write the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the state into a ViewModel, since the file already uses `ViewModelProvider` for `FavouriteViewModel`. But a ViewModel survives only configuration changes, not process death. Other code also reads and writes these public fields directly: the dialog click listener sets `nameText`, `previewText` and the field texts, and the text watcher reads `styleIndex`. Keeping the fields where they are and persisting them through the bundle leaves every caller untouched. The values are all strings and one int, which the bundle handles directly.

I will save all nine fields under private keys declared next to the fields. The keys are new and internal, so no stored format elsewhere depends on them. `styleIndex` goes in as an int so that -1 survives as -1. The three field texts may be null before the dialog has ever been saved, and `putString` accepts null.

On the restore side, `onCreate` still computes the launch name from the extra first. With a saved state it hands that name to a restore helper as the fallback for `nameText`. Without one it assigns `nameText` and `previewText` exactly as now, so a fresh launch is unchanged. The helper uses `Bundle.getString` and `Bundle.getInt` with defaults that equal the fields' initial values: empty symbols, empty `gamerName`, `previewText` falling back to the restored `nameText`, and `styleIndex` falling back to -1. A bundle missing a key therefore degrades to today's behaviour instead of leaving a field null. The existing `tvGamerName.setText(buildGamerName())` line then runs after the fields are restored and shows the right text with no further change.

The font list is the trickier part. `refreshNameViews` copies `nameText` into `gamerName` and calls `listener.setGamerName`, which the fonts fragment implements. After recreation that fragment is a new instance and probably starts without the custom nickname. When the fragment registers itself as `listener` still has to be checked. Restored fragments are most likely attached during `super.onCreate` and get their views during the activity's start, so calling `refreshNameViews` from `onCreate` would probably find `listener` still null or pointing at the old instance.

I will therefore hand the name over again in `onStart`, after `super.onStart()`, and only when `gamerName` is non-empty. That keeps the documented rule that `gamerName` stays empty until a custom nickname is saved, and a first launch makes no call at all. Repeating the call when the screen merely returns from the background re-sends the same name, since `gamerName` already equals `nameText` at that point, and `refreshNameViews` already tolerates a null listener. Its doc comment will be extended to mention this second caller.

Edge cases: an open custom dialog is still lost on rotation, because it is a bare `AlertDialog`. That is a separate matter, and this task does not promise to bring it back. `lastFieldText2` and the other field texts are restored only so that any later save sees the same values as before recreation. No behaviour here reads them. The fragments' own selection highlights are outside this file. The heading is correct once `leftSym`, `rightSym` and `previewText` are back, whatever each tab shows as selected.

The class comment will say that the picks and a saved custom nickname survive recreation, so the documentation matches the behaviour. No public name changes. `listener`, `saveListener` and all the fields keep their types, and `buildGamerName`, `onGamerNameUpdated` and `refreshNameViews` keep their signatures.

A test should launch the activity with a "gamerName" extra, set `leftSym`, `rightSym` and `previewText`, or drive the custom dialog, then recreate the activity and assert that `tvGamerName` shows the composed text rather than the extra. A second case should recreate without any picks and check that the heading still equals the extra. A third should confirm `styleIndex` stays at its picked value, not -1, after recreation.

@@ -30,7 +30,8 @@
 /**
  * The nickname styling screen: the name (intent extra "gamerName") shown between the picked left
  * and right symbols in the picked style, with tabs of fonts, left and right symbols, and a dialog
- * to type a custom nickname. Save keeps the shown name as a favourite.
+ * to type a custom nickname. Save keeps the shown name as a favourite. The picks and a saved custom
+ * nickname outlive a recreation of the screen, such as a rotation, through the saved instance state.
  */
 public class MainActivity extends BaseMainActivity {
     public TextView tvGamerName;
@@ -49,6 +50,17 @@
     public GamerNameListener listener;
     public SaveListener saveListener;
 
+    /** Keys under which the picked name, style and symbols outlive a recreation of the screen. */
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_GAMER_NAME = "state_gamer_name";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_LEFT_SYM = "state_left_sym";
+    private static final String STATE_RIGHT_SYM = "state_right_sym";
+    private static final String STATE_FIELD_TEXT_2 = "state_field_text_2";
+    private static final String STATE_FIELD_TEXT_3 = "state_field_text_3";
+    private static final String STATE_LAST_FIELD_TEXT_2 = "state_last_field_text_2";
+
     public interface GamerNameListener {
         void setGamerName(String name);
     }
@@ -62,8 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String extra = getIntent().getStringExtra("gamerName");
-        nameText = extra != null ? extra : "GamerName";
-        previewText = nameText;
+        String intentName = extra != null ? extra : "GamerName";
+        if (savedInstanceState != null) {
+            restoreNameState(savedInstanceState, intentName);
+        } else {
+            nameText = intentName;
+            previewText = nameText;
+        }
         tvGamerName = findViewById(R.id.tvGamerName);
         tvGamerName.setText(buildGamerName());
         findViewById(R.id.btn_custom).setOnClickListener(v -> showCustomNicknameDialog());
@@ -78,11 +95,41 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_PREVIEW_TEXT, previewText);
+        outState.putString(STATE_GAMER_NAME, gamerName);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putString(STATE_LEFT_SYM, leftSym);
+        outState.putString(STATE_RIGHT_SYM, rightSym);
+        outState.putString(STATE_FIELD_TEXT_2, fieldText2);
+        outState.putString(STATE_FIELD_TEXT_3, fieldText3);
+        outState.putString(STATE_LAST_FIELD_TEXT_2, lastFieldText2);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing value falls back to the start-up one. */
+    private void restoreNameState(Bundle state, String intentName) {
+        nameText = state.getString(STATE_NAME_TEXT, intentName);
+        previewText = state.getString(STATE_PREVIEW_TEXT, nameText);
+        gamerName = state.getString(STATE_GAMER_NAME, "");
+        styleIndex = state.getInt(STATE_STYLE_INDEX, -1);
+        leftSym = state.getString(STATE_LEFT_SYM, "");
+        rightSym = state.getString(STATE_RIGHT_SYM, "");
+        fieldText2 = state.getString(STATE_FIELD_TEXT_2);
+        fieldText3 = state.getString(STATE_FIELD_TEXT_3);
+        lastFieldText2 = state.getString(STATE_LAST_FIELD_TEXT_2);
+    }
+
     public CharSequence buildGamerName() {
         return leftSym + previewText + rightSym;
     }
 
-    /** Hands the plain name to the font list, so that its rows show it. */
+    /**
+     * Hands the plain name to the font list, so that its rows show it. Also called from onStart
+     * once a custom nickname is saved, so that a recreated font list gets it back.
+     */
     public void refreshNameViews() {
         gamerName = nameText;
         if (listener != null) {
@@ -92,6 +139,15 @@
 
     public void onGamerNameUpdated() {
         refreshNameViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated font list starts without the custom nickname; hand it over again.
+        if (!gamerName.isEmpty()) {
+            refreshNameViews();
+        }
     }
 
     /** The custom-nickname dialog: its preview follows the typed name in the picked style. */
